The segmentation side bar panel spells out the same steps again and again. Each of its six buttons is built by hand: the label is looked up and the panel is registered as listener. The three two-button rows are assembled line by line. Enabling the seven controls takes seven near-identical calls, and the event handler asks for the event source anew in every branch. Adding a control or a row means touching several scattered spots, and one is easy to miss. Please tidy this up so each concern lives in one place, with no change in what users see or what the window receives.

The panel has three jobs. It builds a fixed set of controls, refreshes their state from the design window held by the ControlPanel, and forwards their events to that window. All three are written longhand. The constructor repeats one two-step idiom six times: create a button from a Settings.getLanguage lookup, then call addActionListener(this). Four buttons go through OrbitComponents.createButton and two are plain JToggleButton instances, so the idiom comes in two flavours. The three rows for tools, moving and ending repeat another idiom three times. Each creates a HorizontalLayout panel, places the left control at 0 and the right one at 5, and passes the row to centered when it is added to the content.

At the end of refresh, seven setEnabled calls all take the same editing flag. The comment above them says it plainly: all controls follow the same rule. The code does not express that rule once. It lists the controls again, in a fourth place besides the fields, the constructor and the event handler. A new control has to be remembered in all of them. If it is forgotten in refresh, it stays enabled while no image is shown and forwards clicks to a null window.

actionPerformed calls event.getSource() once per comparison, up to seven times for a click on cancel. The paint/remove branch also reads paintButton.isSelected() twice: once for the edit flag and once for the overlay mode. None of this is wrong, but it is noise around the few lines that matter.

I want each idiom written once. Two small instance helpers can create a button or a toggle button from a language key and a default text, and register the panel as listener. The six button fields then become one-line assignments that read like a table of key and fallback. The ButtonGroup setup stays exactly where it is, between the toggle buttons and the others, with its comment. The helpers must be instance methods because they pass this as the listener. centered is only ever applied to freshly built two-control rows, so I fold the row building into it. It becomes a static centeredRow(left, right) that builds the HorizontalLayout row with the same places 0 and 5 and wraps it in the same gapless FlowLayout panel. The toolRow, moveRow and endRow locals disappear, and the three content.add lines name their controls directly.

For enabling, I keep the controls in one private final array of JComponent, built in the constructor right after the last button. The order is combo, paint, remove, previous, next, save, cancel, the same order the seven calls use now. refresh then sets the editing flag on each element in a loop. The array has to be assigned before the constructor calls refresh at its end, because refresh now reads it. The assignment sits among the button assignments, well above that call, so this holds. A final field assigned once also lets the compiler check that nothing reads it unassigned through the normal path.

I thought about a setControlsEnabled method instead of the array. It would still list all seven controls, only in a different spot, so it removes nothing. I also thought about a map from source to a handler, to replace the else-if chain in actionPerformed. That is more machinery than six branches need. The combo branch reads the selected item and calls refresh, and the toggle branch needs both buttons, so they fit a uniform handler poorly. A single local Object source, compared in each branch, gets most of the gain. In the toggle branch, a local boolean paint holds paintButton.isSelected() and feeds both setEditActive and the overlay mode. removeButton.isSelected() is still read once, for setNewRemoveActive.

isActivated has the same smell on a small scale. It calls controlPanel.getImageSegmentationDesignWindow() twice, once for the null check and once for isEditing. A local window variable reads better. It also means the null check and the isEditing call are made on the same object, which the two separate calls do not promise. The comment above it still describes the rule, so it stays.

What must not change: the language keys and default texts are passed through unchanged. The toggle buttons are still JToggleButton and the others still come from OrbitComponents.createButton. Each control still has exactly one listener, the panel itself. The paint and remove listeners are still registered before the buttons join the ButtonGroup. The vertical places 5, 5 and 10 of the three rows stay, as do the horizontal places 0 and 5 inside each row. The public surface that ControlPanel relies on, the constructor, getComponent and isActivated, keeps its signatures and results. Nothing in the updating guard moves, so events raised while refresh replaces the combo model are still dropped.

Take the example of the panel being built before any window exists. Today refresh sees a null window, so item is null and editing is false. The seven setEnabled(false) calls disable the combo, both toggles, previous, next, save and cancel. With the loop, the same seven components get setEnabled(false) in the same order. Once a window shows an image, item is non-null and all seven become enabled in both versions.

As a second example, take a click on the paint button while the window is editing. The ButtonGroup has already made paint selected and remove deselected. Today the handler calls setEditActive(true), setNewRemoveActive(false) and setMode(MODE_BRUSH). With the local source and the local paint flag, the branch is entered through the same comparison and makes the same three calls with the same values. A click on remove gives false, true and MODE_RECTANGLE in both versions.

A click on cancel today evaluates event.getSource() for each comparison in turn, up to the cancel branch, and then calls window.cancel(). With source read once, the same comparisons run against the same object and the same single call results. The combo branch is untouched apart from comparing against source. It still casts the holder's object to SegmentationConfigObject, hands it to the window and refreshes.

One edge case: the helpers register the listener inside the constructor, before construction finishes. The current code already passes this to addActionListener at those same points, and ControlPanel creates the panel with new and keeps it, so nothing new escapes. Another: centeredRow is static and takes only components, so it cannot reach the listener or the fields by accident.

A test should pin down the observable layout and behaviour. Built against a ControlPanel with no window, every one of the seven controls should be disabled and the three labels empty. With a stub window that has an image, each control should be enabled. Clicking each of previous, next, save and cancel should call exactly one matching method on the stub, with 1 for the two move calls. Toggling paint and then remove should produce the flag and mode sequences given above. A layout check could confirm that each of the three centred rows holds its two buttons in left-right order.

@@ -62,6 +62,11 @@
     private final JButton saveButton;
     private final JButton cancelButton;
     /**
+     * Every control whose enabled state follows whether an image is shown, in the order refresh
+     * enables them.
+     */
+    private final JComponent[] controls;
+    /**
      * True only while refresh runs; actionPerformed returns at once while it is set.
      */
     private boolean updating;
@@ -81,42 +86,28 @@
         // refresh need the updating guard.
         segmentationCombo.addActionListener(this);
 
-        paintButton = new JToggleButton(Settings.getLanguage("image_pixel_creator.segmentation.button.paint", "Paint"));
-        paintButton.addActionListener(this);
-        removeButton = new JToggleButton(Settings.getLanguage("image_pixel_creator.segmentation.button.remove", "Remove"));
-        removeButton.addActionListener(this);
+        paintButton = toggleButton("image_pixel_creator.segmentation.button.paint", "Paint");
+        removeButton = toggleButton("image_pixel_creator.segmentation.button.remove", "Remove");
         // In one ButtonGroup, selecting one tool deselects the other, so paint and remove are
         // never both on.
         ButtonGroup tools = new ButtonGroup();
         tools.add(paintButton);
         tools.add(removeButton);
-        previousButton = OrbitComponents.createButton(Settings.getLanguage("image_pixel_creator.segmentation.button.previous", "Previous"));
-        previousButton.addActionListener(this);
-        nextButton = OrbitComponents.createButton(Settings.getLanguage("image_pixel_creator.segmentation.button.next", "Next"));
-        nextButton.addActionListener(this);
-        saveButton = OrbitComponents.createButton(Settings.getLanguage("image_pixel_creator.segmentation.button.save", "Save"));
-        saveButton.addActionListener(this);
-        cancelButton = OrbitComponents.createButton(Settings.getLanguage("image_pixel_creator.segmentation.button.cancel", "Cancel"));
-        cancelButton.addActionListener(this);
-
-        JPanel toolRow = OrbitComponents.createPanel(new HorizontalLayout());
-        toolRow.add(paintButton, HorizontalLayout.place(0));
-        toolRow.add(removeButton, HorizontalLayout.place(5));
-        JPanel moveRow = OrbitComponents.createPanel(new HorizontalLayout());
-        moveRow.add(previousButton, HorizontalLayout.place(0));
-        moveRow.add(nextButton, HorizontalLayout.place(5));
-        JPanel endRow = OrbitComponents.createPanel(new HorizontalLayout());
-        endRow.add(saveButton, HorizontalLayout.place(0));
-        endRow.add(cancelButton, HorizontalLayout.place(5));
+        previousButton = button("image_pixel_creator.segmentation.button.previous", "Previous");
+        nextButton = button("image_pixel_creator.segmentation.button.next", "Next");
+        saveButton = button("image_pixel_creator.segmentation.button.save", "Save");
+        cancelButton = button("image_pixel_creator.segmentation.button.cancel", "Cancel");
+        // Assigned before refresh is called below, which reads it.
+        controls = new JComponent[] {segmentationCombo, paintButton, removeButton, previousButton, nextButton, saveButton, cancelButton};
 
         JPanel content = OrbitLookAndFeel.createSideBarPanel();
         content.add(imageLabel, VerticalLayout.place(0, true));
         content.add(counterLabel, VerticalLayout.place(2, true));
         content.add(segmentationCombo, VerticalLayout.place(5, true));
         content.add(pixelsLabel, VerticalLayout.place(2, true));
-        content.add(centered(toolRow), VerticalLayout.place(5, true));
-        content.add(centered(moveRow), VerticalLayout.place(5, true));
-        content.add(centered(endRow), VerticalLayout.place(10, true));
+        content.add(centeredRow(paintButton, removeButton), VerticalLayout.place(5, true));
+        content.add(centeredRow(previousButton, nextButton), VerticalLayout.place(5, true));
+        content.add(centeredRow(saveButton, cancelButton), VerticalLayout.place(10, true));
         panel = OrbitLookAndFeel.createSideBarTitledPanel(Settings.getLanguage("image_pixel_creator.segmentation.title", "2D Segmentations"),
                 new JComponent[] {content});
         // Called before any window may exist, so refresh must and does handle a null window.
@@ -124,15 +115,38 @@
     }
 
     /**
-     * Wraps a row in a FlowLayout panel with no gaps so it is centered in the side bar.
-     */
-    private static JPanel centered(JComponent row) {
+     * Builds a row of two controls, the left placed at 0 and the right at 5, and wraps it in a
+     * FlowLayout panel with no gaps so it is centered in the side bar.
+     */
+    private static JPanel centeredRow(JComponent left, JComponent right) {
+        JPanel row = OrbitComponents.createPanel(new HorizontalLayout());
+        row.add(left, HorizontalLayout.place(0));
+        row.add(right, HorizontalLayout.place(5));
         JPanel panel = OrbitComponents.createPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
         panel.add(row);
         return panel;
     }
 
     /**
+     * Creates a button labelled from the language settings, with this panel as its listener.
+     */
+    private JButton button(String key, String text) {
+        JButton button = OrbitComponents.createButton(Settings.getLanguage(key, text));
+        button.addActionListener(this);
+        return button;
+    }
+
+    /**
+     * Creates a toggle button labelled from the language settings, with this panel as its
+     * listener.
+     */
+    private JToggleButton toggleButton(String key, String text) {
+        JToggleButton button = new JToggleButton(Settings.getLanguage(key, text));
+        button.addActionListener(this);
+        return button;
+    }
+
+    /**
      * @return The panel.
      */
     public JComponent getComponent() {
@@ -145,7 +159,8 @@
     public boolean isActivated() {
         // Both the window's presence and its own editing flag are needed; a window that exists but
         // is not editing counts as inactive.
-        return controlPanel.getImageSegmentationDesignWindow() != null && controlPanel.getImageSegmentationDesignWindow().isEditing();
+        ImageSegmentationDesignWindow window = controlPanel.getImageSegmentationDesignWindow();
+        return window != null && window.isEditing();
     }
 
     /**
@@ -190,13 +205,9 @@
         segmentationCombo.setModel(model);
         // All controls follow the same rule: usable only while an image is shown.
         boolean editing = item != null;
-        segmentationCombo.setEnabled(editing);
-        paintButton.setEnabled(editing);
-        removeButton.setEnabled(editing);
-        previousButton.setEnabled(editing);
-        nextButton.setEnabled(editing);
-        saveButton.setEnabled(editing);
-        cancelButton.setEnabled(editing);
+        for (JComponent control : controls) {
+            control.setEnabled(editing);
+        }
         // Cleared only after the model is in place; from here on, user changes in the combo reach
         // the window again.
         updating = false;
@@ -209,7 +220,8 @@
         ImageSegmentationDesignWindow window = controlPanel.getImageSegmentationDesignWindow();
         // The window is fetched per event rather than kept, so it is always the one the control
         // panel holds now.
-        if (event.getSource() == segmentationCombo) {
+        Object source = event.getSource();
+        if (source == segmentationCombo) {
             ItemHolder holder = (ItemHolder) segmentationCombo.getSelectedItem();
             if (holder != null) {
                 // Tells the window which segmentation to paint into; the cast holds because
@@ -219,23 +231,24 @@
                 // keeps this from firing the combo again.
                 refresh();
             }
-        } else if (event.getSource() == paintButton || event.getSource() == removeButton) {
+        } else if (source == paintButton || source == removeButton) {
             // Both flags are set from the buttons' states after the click, as the group has
             // already switched them.
-            window.setEditActive(paintButton.isSelected());
+            boolean paint = paintButton.isSelected();
+            window.setEditActive(paint);
             window.setNewRemoveActive(removeButton.isSelected());
             // The overlay draws with the brush while paint is selected and with rectangles
             // otherwise, which covers remove and neither tool.
-            window.getSegmentationOverlay().setMode(paintButton.isSelected() ? ImageSegmentationMap2DOverlay.MODE_BRUSH
+            window.getSegmentationOverlay().setMode(paint ? ImageSegmentationMap2DOverlay.MODE_BRUSH
                     : ImageSegmentationMap2DOverlay.MODE_RECTANGLE);
-        } else if (event.getSource() == previousButton) {
+        } else if (source == previousButton) {
             // Moves one image back; the next button moves one image forward the same way.
             window.goToPreviousImageAnnotationItem(1);
-        } else if (event.getSource() == nextButton) {
+        } else if (source == nextButton) {
             window.goToNextImageAnnotationItem(1);
-        } else if (event.getSource() == saveButton) {
+        } else if (source == saveButton) {
             window.save();
-        } else if (event.getSource() == cancelButton) {
+        } else if (source == cancelButton) {
             window.cancel();
         }
     }
